Long-pressing a video attachment that is not cached yet does nothing, and a screen that wants its own response there can only replace the view's long-press handling, losing the save offer. Let screens handle that case themselves while cached videos keep offering to save.

The view occupies its own long-click slot during setup, and the handler simply returns whatever onVideoItemLongClick returns. As the comment there says, that is false when nothing is cached, so the press goes unconsumed. A view holds only one long-click listener, so a host that calls setOnLongClickListener to cover the uncached case silently throws away the save behaviour for cached videos too.

I want the host to have a second say, not the first. The handler keeps asking onVideoItemLongClick first and stops there when it returns true. Only on false does it pass the press to an optional fallback listener and return that listener's answer. The alternative is to add a method to onAttachActionListener, but that would probably force every implementer of the interface to change for something only this view needs. Reusing the platform's OnLongClickListener type keeps the addition inside this class, and the fallback receives the same view the handler was given.

Take an uncached video, where onVideoItemLongClick returns false. Today the handler returns false whatever the host would like. With a fallback that returns true, the handler returns true and the press is consumed; with no fallback, or one that returns false, it still returns false. For a cached video the result is true in both versions, and the fallback is never called, so a host menu cannot appear on top of the save offer. Returning false still matters to callers, because the platform can then treat the release as an ordinary tap.

The fallback belongs to the view and not to a particular attachment, so it survives rebinding, and null clears it. The view is created with new AttachVideoView(context), which keeps working, since the field starts out null. A test should pin down four cases: cached with a fallback set, uncached with a fallback returning true, uncached with one returning false, and uncached with none.

@@ -41,6 +41,7 @@
     private AttachInfo mAttachInfo;
     private AttachViewFactory.AttachViewConfig mAttachViewConfig;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
+    private OnLongClickListener mFallbackLongClickListener;
 
     public AttachVideoView(Context context) {
         this(context, null);
@@ -73,10 +74,23 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {//保存微博视频
-                // Returning false when nothing is cached leaves the long press unconsumed.
-                return onVideoItemLongClick();
+                // Saving comes first. When nothing is cached the fallback decides, and without
+                // one the long press is left unconsumed.
+                if (onVideoItemLongClick()) {
+                    return true;
+                }
+                return mFallbackLongClickListener != null && mFallbackLongClickListener.onLongClick(view);
             }
         });
+    }
+
+    /**
+     * Sets a listener for long presses on a video that cannot be saved because it is not cached.
+     * Use this instead of setOnLongClickListener, which would replace the save offer. The listener
+     * stays set across binds, and null clears it.
+     */
+    public void setFallbackLongClickListener(OnLongClickListener listener) {
+        mFallbackLongClickListener = listener;
     }
 
     /**
